This screen decides between teachers and staff from the "type" intent extra, and its own comments say any value other than "1" means staff. That rule does not hold when the extra is missing. The screen then makes no request, sets no heading and shows no message, so the user sees a blank list with no explanation. The same extra is also read again when the reply arrives, which repeats the same fragile check.

The screen should decide teachers or staff once and apply that choice everywhere. A missing extra should be treated as staff.

Today the kind of list is decided by calling getIntent().getStringExtra("type").equals("1") in two places. The first is in onCreate, where it picks between getTeachersAttendance.php and getEmployeesAttendance.php and sets the heading. The second is inside the reply handler in loadAttendance, where it picks between the "teacher_details" and "employee_details" arrays. The doc comment on loadAttendance already admits the weakness: "both places must agree on its value". The comment in onCreate promises that "any other value means staff".

That promise breaks for a missing extra. getStringExtra returns null, and calling equals on it throws a NullPointerException. In onCreate that exception is thrown inside the try that wraps the request, so it is caught and only printed. As a result, loadAttendance is never called, textType.setText is never reached, and no toast appears. The user gets an empty list under whatever heading the layout carries and has no idea why. The reply handler has the same flaw. If it were ever reached with a null extra, the generic catch would report "Unable to load attendance.Please Try Again" even though the reply was fine.

I want one field, showTeachers, set once at the very start of onCreate with "1".equals(getIntent().getStringExtra("type")). Putting the literal first makes null fall through to false, which is exactly the documented "otherwise staff". Both the endpoint choice in onCreate and the array choice in onResponse then read the field. That way the array parsed always matches the endpoint posted to. The old comment only asked that the two reads agree; now they cannot disagree.

I considered keeping the two intent reads and wrapping each in a null check. That would still leave two copies of the rule to keep in step, and the loadAttendance comment exists precisely because of that duplication. Reading the extra once removes the reason for that comment. I also considered defaulting a missing extra to teachers, but the class header and the onCreate comment both say "otherwise staff". The one caller I know of, the management screen, passes "2", so staff is the consistent default.

With the choice held in a boolean, the two parsing loops in onResponse differ only in the array name. They collapse into one loop that calls object.getJSONArray(showTeachers ? "teacher_details" : "employee_details"). The loop body stays identical: "first_name" goes under "txtRecieptNo", an empty string goes under "txtAmount", and attendanceList.clear() still runs first. The rows, keys and adapter binding are therefore unchanged. I keep the comment about the empty second column on the single loop.

Two examples. With type "2", the old code posts to getEmployeesAttendance.php, sets "Staff Attendance " and reads "employee_details". The new code does the same, since "1".equals("2") is false, so that caller sees no difference. With type "1", both versions post to getTeachersAttendance.php, show "Teachers Attendance " and read "teacher_details". With no type extra at all, the old code throws inside onCreate's try, posts nothing and leaves the list empty and silent. The new code sets showTeachers to false, posts to getEmployeesAttendance.php and sets "Staff Attendance ". On a status "1" reply it fills the list from "employee_details".

Edge cases are few. The field is set before the connectivity check, so an offline launch behaves as before: the connectivity toast shows and no request is made. On recreation, onCreate runs again and recomputes the field from the same intent. Nothing about the request body, the endpoints, the reply keys or the back navigation changes. I need to update the field's own doc, the loadAttendance doc and the onCreate branch comment so they describe the field rather than the extra. The class header's "otherwise staff" becomes accurate without change.

A test should pin down three cases. A launch with type "1" targets the teachers endpoint and heading. A launch with "2" targets staff. A launch with no extra also targets the staff endpoint and the "Staff Attendance " heading instead of leaving both untouched. On the reply side, a status "1" body containing only "employee_details" should fill the list when the extra is missing, and produce one row per entry carrying its first_name.

@@ -55,14 +55,20 @@
      * "txtAmount", the keys the adapter binds to the row views.
      */
     List<HashMap<String, String>> attendanceList = new ArrayList<>();
+    /**
+     * Which list this screen shows, read once from the "type" intent extra at the start of
+     * onCreate: true for "1" (teachers), false for any other value or a missing extra (staff).
+     * The endpoint, the heading and the array read from the reply all follow it.
+     */
+    boolean showTeachers;
     private static String databasePath = "";
 
 
     /**
      * Posts object to url through JsonRequestDialogTask and handles the reply in onResponse. A
-     * null or empty reply only shows a network toast and leaves the current list as it is. The
-     * same "type" extra used in onCreate decides whether the reply's "teacher_details" or
-     * "employee_details" array is read, so both places must agree on its value.
+     * null or empty reply only shows a network toast and leaves the current list as it is.
+     * showTeachers decides whether the reply's "teacher_details" or "employee_details" array is
+     * read, so it always matches the endpoint onCreate posted to.
      */
     public void loadAttendance(JSONObject object, String url) {
         new JsonRequestDialogTask(TeacherStaffLisPage.this, object, url, new ResponseListener() {
@@ -82,26 +88,16 @@
                             // Cleared first so a repeated load replaces the rows instead of
                             // appending to them.
                             attendanceList.clear();
-                            if (getIntent().getStringExtra("type").equals("1")) {
-                                JSONArray jsonArray = object.getJSONArray("teacher_details");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("txtRecieptNo", jsonObject.getString("first_name"));
-                                    // Only first_name is shown; the second column is bound to an
-                                    // empty string for every row.
-                                    map.put("txtAmount", "");
-                                    attendanceList.add(map);
-                                }
-                            } else {
-                                JSONArray jsonArray = object.getJSONArray("employee_details");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("txtRecieptNo", jsonObject.getString("first_name"));
-                                    map.put("txtAmount", "");
-                                    attendanceList.add(map);
-                                }
+                            // The array name follows the endpoint chosen in onCreate.
+                            JSONArray jsonArray = object.getJSONArray(showTeachers ? "teacher_details" : "employee_details");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                HashMap<String, String> map = new HashMap<>();
+                                map.put("txtRecieptNo", jsonObject.getString("first_name"));
+                                // Only first_name is shown; the second column is bound to an
+                                // empty string for every row.
+                                map.put("txtAmount", "");
+                                attendanceList.add(map);
                             }
                             String[] from = new String[]{"txtRecieptNo", "txtAmount"};
                             int[] to = new int[]{R.id.txtRecieptNo, R.id.txtAmount};
@@ -155,6 +151,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once; a missing extra counts as staff, like any value other than "1".
+        showTeachers = "1".equals(getIntent().getStringExtra("type"));
         setContentView(R.layout.activity_teacher_staff_lis_page);
         TextView textType = (TextView) findViewById(R.id.txtRecieptNo);
         ActionBar actionBar = getSupportActionBar();
@@ -202,9 +200,9 @@
             try {
                 JSONObject object = new JSONObject();
                 object.put("school_id", schoolId);
-                // The extra chooses both the endpoint and the heading text; "1" means teachers and
-                // any other value means staff.
-                if (getIntent().getStringExtra("type").equals("1")) {
+                // showTeachers chooses both the endpoint and the heading text; "1" means teachers
+                // and any other value, or no extra at all, means staff.
+                if (showTeachers) {
                     Log.e("exception", object.toString() + "  " + getString(R.string.Link) + "getTeachersAttendance.php");
                     loadAttendance(object, getString(R.string.Link) + "getTeachersAttendance.php");
                     textType.setText("Teachers Attendance ");
